Mystic Attack always ends the same way: the target the arm reaches takes the damage and is thrown away from the caster. An arm that stretches ten blocks should also be able to grab. When the caster is sneaking as the technique goes off, the target should take the same damage but be dragged towards the caster, harder the farther away it is, and it should not be yanked about when it is already right in front. Casting without sneaking must behave exactly as now. The technique's self-check should cover both outcomes.

Right now a connected hit has one outcome. After `applyDamageOrHeal`, the target is pushed by the look's x and z components times `PUSH`, which is 0.6, plus a fixed lift of 0.15. Nothing about the caster's stance or the distance enters into it. So a long-reaching arm can only ever open the gap, although closing it is just as natural a use for a melee fighter whose fist lands ten blocks away.

Sneaking is the obvious switch. It needs no new key, packet or setting, and the strike already has the caster at hand as a server player, so the state can be read on the spot with `m_6144_`. A separate technique for the grab would need its own catalog entry, price and seller, which is far too much for what amounts to the opposite direction of the same blow. The cost is that somebody who happens to sneak while casting now gets a drag where they used to get a throw. That is the requested difference, and the class comment has to mention it.

The smallest way to express it is a signed strength along the arm. I put that into a pure function, `thrust`, which takes whether the caster grabs and how far away the target is. It returns `PUSH` for a throw and a negative number for a grab. The push call keeps its shape and its 0.15 lift, and only the factor changes. Damage, the motion flag that follows and the hit sound stay common to both outcomes, because the blow itself is the same.

Simply negating `PUSH` would be shorter, but it would be wrong at both ends. A fixed 0.6 barely closes a ten-block gap, and at one block it would shove the target into or past the caster. The pull therefore grows with distance, at 0.15 for each block beyond a gap of 1.5, and is zero inside that gap. The distance is capped at `REACH`, so a hit point measured slightly beyond the arm's end cannot produce a stronger pull than the arm itself allows. How far a target really slides depends on friction and on the short hop, so 0.15 is a deliberately modest choice that probably wants a look in play.

Take a level look along positive x and a target at 7.5 blocks. Today it receives 0.6 on x, sneaking or not. With the change a standing caster still gives 0.6, while a sneaking one gives minus 0.9, which is six blocks past the gap times 0.15. At 10 blocks the pull is minus 1.275. At 1 block a sneaking caster leaves the target with only the small lift and no horizontal motion, where today it would be thrown by 0.6.

I measure the distance from the eye to the fist, along the arm, and not as a horizontal distance between the two entities. The look's x and z components already shrink when the caster aims up or down. Multiplying them by a length along the arm gives a pull that follows the horizontal part of the gap. Using the horizontal distance as well would count the slope twice and leave steep grabs feeble.

The throw has to stay exactly as it was, so `thrust` returns the constant untouched and ignores the distance when the caster is not grabbing. One numeric detail is worth knowing: inside the gap the negated result is a negative zero. It compares equal to zero and adds no motion, so it needs no special handling.

Because `thrust` is pure, `check()` can pin it without a world. It should confirm that the throw is `PUSH` near and far, that the grab is zero at the gap and closer, that it is negative and stronger at full reach than at 5.5 blocks, and that 30 blocks gives no more than `REACH`. `SelfTest` already gathers whatever `check()` returns, so a failure there surfaces with no further wiring. Reading the sneak state and the resulting slide still need trying in the game.

@@ -29,8 +29,8 @@
 /**
  * mystic_attack: the ki projectile DragonMineZ spawns for it is cancelled and replaced by an arm drawn as a
  * green line of particles along the caster's look, reaching at most {@link #REACH} blocks or up to the first
- * wall. The first living target it reaches takes the technique's damage and is thrown away from the caster;
- * without a target the caster is told so.
+ * wall. The first living target it reaches takes the technique's damage and is thrown away from the caster,
+ * or, if the caster is sneaking, grabbed and dragged towards the caster. Without a target the caster is told so.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class MysticAttack {
@@ -43,6 +43,10 @@
     static final float FIST = 0.4f;
     /** Horizontal strength of the throw away from the caster. */
     static final double PUSH = 0.6;
+    /** A sneaking caster's grab leaves the target about this far away, in blocks. */
+    static final double GRAB_GAP = 1.5;
+    /** Strength of the grab for each block between the target and that gap. */
+    static final double GRAB_PER_BLOCK = 0.15;
 
     private static final Vector3f GREEN = new Vector3f(0.35f, 0.75f, 0.25f);
 
@@ -53,6 +57,17 @@
         // Worked cases: no wall reported as 30 gives 10, a wall at 4 gives 4, and -1 gives 0.
         // check() tests exactly these three.
         return Math.max(0.0, Math.min(blockDistance, reach));
+    }
+
+    /**
+     * Strength of the blow along the arm: positive throws the target away, negative drags it in. The throw is
+     * always {@link #PUSH}; the grab grows with the distance and is nothing within {@link #GRAB_GAP}. Pure, so
+     * it is checkable.
+     */
+    static double thrust(boolean grab, double distance) {
+        if (!grab) return PUSH;
+        // Worked cases: 10 blocks gives -1.275, 5.5 gives -0.6, and 1.5 or less gives 0.
+        return -Math.max(0.0, Math.min(distance, REACH) - GRAB_GAP) * GRAB_PER_BLOCK;
     }
 
     /** A ball of this technique is no ball: cancelled before any other handler sees it, replaced by the arm. */
@@ -103,8 +118,11 @@
         }
 
         shot.applyDamageOrHeal(target, shot.getKiDamage());
-        // Throw the target along the arm's look, away from the caster, and mark it so the motion reaches the client.
-        target.m_5997_(look.f_82479_ * PUSH, 0.15, look.f_82481_ * PUSH);
+        // Throw the target along the arm's look, away from the caster, or drag it back along the arm if the
+        // caster is sneaking, and mark it so the motion reaches the client. The distance is taken along the
+        // arm because the look's horizontal parts already account for its slope.
+        double thrust = thrust(caster.m_6144_(), fist.m_82554_(eye));
+        target.m_5997_(look.f_82479_ * thrust, 0.15, look.f_82481_ * thrust);
         target.f_19864_ = true;
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12316_,
                 SoundSource.PLAYERS, 1.2f, 0.8f);
@@ -128,6 +146,17 @@
         if (reach(30, REACH) != REACH || reach(4, REACH) != 4 || reach(-1, REACH) != 0) {
             wrong.add("the arm reaches past its ten blocks or through a wall");
         }
+        if (thrust(false, 1) != PUSH || thrust(false, REACH) != PUSH) {
+            wrong.add("the throw is not the same at every distance");
+        }
+        if (thrust(true, 1) != 0 || thrust(true, GRAB_GAP) != 0) {
+            wrong.add("the grab moves a target that is already in front of the caster");
+        }
+        // Farther away means a stronger pull, but never stronger than at full reach.
+        if (thrust(true, 5.5) >= 0 || thrust(true, REACH) >= thrust(true, 5.5)
+                || thrust(true, 30) != thrust(true, REACH)) {
+            wrong.add("the grab does not drag a distant target in harder, up to the arm's reach");
+        }
         KiAttackData t = ScatteringBullet.template(ID);
         // The multiplier is compared exactly as a float, so any other value fails.
         if (t == null || !t.isInstantCast() || t.getDamageMultiplier() != 1.75f) {
